The sample round-trip test only finds its XSAMS sample when the working directory is the project root, because the path is relative and nothing else is tried. Running it from an IDE or build setup whose working directory is a subdirectory makes it fail inside JAXB, with an error that does not say where the file was expected. I want a way to point the test at a sample file explicitly, and to have it find the sample from below the project root. When the file cannot be found, the failure should say where it looked.

Today the sample is a single constant, new File("src/main/home/database/renrovan/sample.xsams.xml"), and its javadoc states the limitation: the path is relative to the working directory, so the test must run from the project root. sampleReadsBackEqualAfterMarshalAndClone hands that File straight to the unmarshaller. Nothing checks beforehand that the file exists. From any other directory the first thing to go wrong is the unmarshal call, which fails with a wrapped file-not-found error. That error tells the reader little about how to fix the setup.

Two things would help, and they fit together as one feature for locating the sample. The first is an explicit override. A system property, xsams.sample, names the file directly, so a build or IDE run configuration can pass it. The second is a fallback search. When the property is absent, the relative path is tried against the working directory and then against each parent directory in turn. The first directory that holds the sample wins. That covers the common case of a test runner started in a module or source subdirectory without any configuration.

I keep the constant SAMPLE and its name, so the test body reads the same. Its value now comes from a static helper, locateSample(configured, start), which takes the property value and the start directory as parameters instead of reading them itself. That makes the search testable without touching global system properties. The alternative of reading System.getProperty inside the helper would force a test to mutate JVM-wide state. It would also do nothing for SAMPLE, which is fixed when the class loads. The relative path moves to its own constant, SAMPLE_PATH, because both the search and the fallback need it.

The edge cases need some care. A property that is set but blank counts as absent. A configured value is trimmed, so " elsewhere.xml " gives new File("elsewhere.xml"). The search starts from start.getAbsoluteFile(), so a relative start still has parents to climb. It stops when getParentFile returns null at the filesystem root. The check uses isFile rather than exists, so a directory that happens to carry the name does not count as a match. When nothing matches, the helper returns new File(SAMPLE_PATH), which is the value the constant has today, so the fallback changes nothing for a run from the project root.

So that a missing file gives a useful message, the sample test first asserts SAMPLE.isFile(). The message names the absolute path that was tried and mentions the xsams.sample property. This adds a check and loosens none. A run that works today finds the same file and passes the new assertion. A run that fails today still fails, only with a message that explains why.

Take two examples. Say the working directory is the project root and no property is set. Under the present lines SAMPLE is the relative file and resolves. Under the new lines the first candidate in the search is rootdir/src/main/home/database/renrovan/sample.xsams.xml, which is the same file in absolute form. Now say the working directory is rootdir/module. Under the present lines unmarshal fails to open rootdir/module/src/main/home/.... Under the new lines the search rejects that candidate, moves up to rootdir and returns the real sample.

The class comment gives the sample's location only loosely, so it stays accurate. The javadoc on SAMPLE, though, would become false, so I replace it with a description of the property and the upward search. The imports grow by java.nio.file.Files and Path, used only in the new test, and by org.junit.jupiter.api.io.TempDir, which comes from the JUnit library the file already uses.

The new test pins down both branches of the helper. It builds the sample path under a @TempDir root with Files.createDirectories and Files.createFile, plus a nested module/src directory. Then it asserts that locateSample(null, below) returns exactly the file under the root, which shows the climb past two levels. It also asserts that a configured " elsewhere.xml " yields new File("elsewhere.xml") even though a sample is reachable from below. That shows the explicit setting takes precedence over the search.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,16 +28,40 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class XsamsSchemaTest {
 
     /**
-     * The path is relative to the working directory, so the test must run from the project root.
+     * The sample's location relative to the project root.
      */
-    private static final File SAMPLE = new File("src/main/home/database/renrovan/sample.xsams.xml");
+    private static final String SAMPLE_PATH = "src/main/home/database/renrovan/sample.xsams.xml";
+
+    /**
+     * The system property xsams.sample names the sample file directly. Without it the path is
+     * looked up from the working directory and then from each directory above it, so the test
+     * also runs from a subdirectory of the project.
+     */
+    private static final File SAMPLE = locateSample(System.getProperty("xsams.sample"),
+            new File(System.getProperty("user.dir")));
+
+    private static File locateSample(String configured, File start) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, SAMPLE_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(SAMPLE_PATH);
+    }
 
     @Test
     void sampleReadsBackEqualAfterMarshalAndClone() throws Exception {
+        assertTrue(SAMPLE.isFile(), "sample not found at " + SAMPLE.getAbsolutePath()
+                + "; set the system property xsams.sample to its path");
         JAXBContext context = JAXBContext.newInstance(XSAMSDataType.class);
         XSAMSDataType data = (XSAMSDataType) context.createUnmarshaller().unmarshal(SAMPLE);
         // Each get(0) relies on the order of atoms, isotopes, ions and transitions in the sample
@@ -115,4 +141,16 @@
         // message.
         assertTrue(out.toString().contains("<S>0.0001</S>"), out.toString());
     }
+
+    @Test
+    void sampleIsFoundFromBelowTheRootUnlessConfigured(@TempDir Path root) throws Exception {
+        Path sample = root.resolve(SAMPLE_PATH);
+        Files.createDirectories(sample.getParent());
+        Files.createFile(sample);
+        File below = Files.createDirectories(root.resolve("module/src")).toFile();
+        // The search climbs from module/src past module to the root that holds the sample.
+        assertEquals(sample.toFile(), locateSample(null, below));
+        // A configured path is trimmed and wins over the search.
+        assertEquals(new File("elsewhere.xml"), locateSample(" elsewhere.xml ", below));
+    }
 }
